A mesh peer that reports an empty or whitespace-only device name appears in the peer list as a row with no title, sorted ahead of named peers with the same online status. Such peers should show their device id as the name and be ordered by it, so users can tell them apart.

MeshRuntimeSnapshot.toUi copies peer.deviceName straight into MeshPeerUiItem and also uses its lower-cased form as the second sort key. Nothing checks for a blank name. Since deviceName is reported by another device, an empty or whitespace-only value is probably possible, and the user then gets a row without a readable title. The blank also affects the order, because an empty string compares lower than any real name.

Take two online peers, one with deviceId "b7f2" and deviceName "", the other named "Alpha". Today the sort keys are "" and "alpha", so the nameless peer comes first and its deviceName in the UI item is "". With the fallback, the keys are "b7f2" and "alpha", so "Alpha" comes first and the other row reads "b7f2". A name of three spaces behaves the same way as the empty one.

I choose the device id over a fixed phrase such as the "(no text)" placeholder used for messages. Several nameless peers would all share one phrase and stay indistinguishable, whereas the id is already on the peer and is the key for its tool entry. The sort and the displayed value must agree, otherwise a row labelled "b7f2" would sit at the top for no apparent reason. I therefore want one private helper that both of them call, and the KDoc on toUi has to describe the new rule, because it currently says that peers sort by device name.

Non-blank names pass through untouched, including any surrounding spaces, so their text and their order relative to each other stay as they are. The deviceId field and the tool count lookup do not change either. A test should pin down an empty name, a whitespace-only name, the position of a nameless peer after "Alpha" when both are online, and that an online nameless peer still precedes an offline named one.

@@ -15,8 +15,9 @@
 
 /**
  * Peers are sorted online first, then by lower-cased device name, so an online "zeta" comes before
- * an offline "Alpha". A peer with no tool entry gets a count of 0, and a passed-in errorMessage
- * takes precedence over the snapshot's own error.
+ * an offline "Alpha". A peer with a blank device name is shown and sorted by its device id instead.
+ * A peer with no tool entry gets a count of 0, and a passed-in errorMessage takes precedence over
+ * the snapshot's own error.
  */
 internal fun MeshRuntimeSnapshot.toUi(
     pendingPairing: MeshPairingUiState?,
@@ -30,11 +31,11 @@
         connectionState = connectionState.toUiLabel(),
         remoteToolCount = peerToolInfos.values.sumOf { tools -> tools.size },
         peers = peers.values
-            .sortedWith(compareByDescending<MeshPeerInfo> { it.isOnline }.thenBy { it.deviceName.lowercase() })
+            .sortedWith(compareByDescending<MeshPeerInfo> { it.isOnline }.thenBy { it.toUiName().lowercase() })
             .map { peer ->
                 MeshPeerUiItem(
                     deviceId = peer.deviceId,
-                    deviceName = peer.deviceName,
+                    deviceName = peer.toUiName(),
                     deviceType = peer.deviceType.name,
                     isOnline = peer.isOnline,
                     remoteToolCount = peerToolInfos[peer.deviceId]?.size ?: 0,
@@ -117,6 +118,14 @@
 }
 
 /**
+ * Returns the device name unchanged unless it is empty or only whitespace, in which case the
+ * device id stands in, so that several unnamed peers can still be told apart.
+ */
+private fun MeshPeerInfo.toUiName(): String {
+    return deviceName.ifBlank { deviceId }
+}
+
+/**
  * Lower-cases the constant name and then upper-cases only its first character, keeping any
  * underscores, so a constant named CONNECTED would become "Connected".
  */
